On the after-sale detail screen, tapping the call button does nothing, although the receiver's phone number is displayed there once the server answers. Tapping it should open the phone's dialer with that number filled in, leaving the user to place the call. If the number has not arrived, or loading it failed, the tap should say so with a short message and try to load the contact details again, without piling up requests while one is still running. A device with no dialer should get a short message rather than a crash. The user needs this contact to arrange a return.

The click handler on this screen has a body of one statement, v.getId(), whose result is thrown away. The handler runs and has no effect. The person looking at the screen sees a call button beside a phone number and gets no response of any kind from it, not even a message.

The number itself is there to be used. When the rules reply arrives under req_code_first, onSuccess parses it and writes getReceiverPhoneNumber() into tvPhoneNum. It is never kept anywhere else, so the click handler has no number of its own to work with. The first thing I need is to remember the value when it arrives, in a field next to the other screen state.

I could read the text back out of tvPhoneNum at click time instead. I prefer not to, because a view's text is a display concern: a layout may carry sample text, and a later formatting change to the label would silently alter what gets dialed. A field that stays null until the server supplies a number answers the question "do we have one?" directly. The getter's value already goes straight into setText beside strings like the name and address, so it is most probably a String, and storing it as one should be safe.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number typed in and lets the user confirm, and it needs no permission. ACTION_CALL would place the call at once and would require a permission in the manifest, plus a runtime request on newer systems. That is more than a dead button calls for, and an accidental tap would cost the user a call.

The address for the dialer should be built with Uri.fromParts rather than by gluing "tel:" to the number and parsing it. Service numbers often contain spaces or an extension mark. With "400-820 1234" the new code produces tel:400-820%201234, which the dialer decodes back to the same digits. With "4008201234#12", plain parsing would treat everything after the hash as a fragment and lose the extension, while fromParts encodes the hash as %23 and keeps it. Under the present lines both inputs give the same result on a tap: nothing.

Then there is the tap that comes before a number exists. The request goes out at the start of underCreate and the reply arrives later, so on a slow connection the user can easily tap first. Worse, onFailure is empty: after a failed request the contact views are never filled and nothing on the screen asks for the details again. A button that only works once the number is present would stay dead in exactly that case, which is the same complaint in a narrower form.

One option is to disable the button until the number arrives. That is tidy for the slow case but leaves the failed case stuck, with a greyed button and no explanation. Instead I let a tap without a number show a short message, saying the number is being fetched and to try again later, and start loading again. The same sentence is reasonable whether the first request is still running, has failed, or came back with an empty number, so I do not need separate texts for each.

Re-requesting from a tap brings its own hazard, since an impatient user taps several times. I keep a boolean that is true from the moment the request is sent until its reply or failure comes back, and the loading method returns early while it is set. The flag goes up before HttpRequest is called, so a callback that happened to run immediately would still leave it in the right state. On the way back it is cleared as the first step of the req_code_first case, ahead of parsing, so trouble in the body of a reply cannot leave the flag raised. This does rely on every request ending in one of the two callbacks, which the listener's shape suggests and which is worth checking in the network layer.

I also considered dialing automatically when a number arrives after an early tap. I decided against it: several seconds may have passed, and throwing the user into another app at an arbitrary moment is unpleasant. They asked once, they were told to try again, and the second tap works. For the same reason onFailure only clears the flag and shows nothing; the network layer may already report errors, and a second message on top of that would be noise.

Some devices, tablets mainly, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that exception alone and show a message. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Trying and catching is both shorter and more reliable.

What else moves is small. The request goes into its own method so that screen creation and the retry share it, and underCreate still sends it first, before the intent is read. The comment on the request code travels with it and now says this screen issues only this kind of request, since it may go out more than once. The opening comment gains a sentence about the call button. The order-detail adapter launches this screen with an intent and a Robolectric test builds it the same way; neither needs to pass anything new.

A test should feed onSuccess a reply with a known number, click the button, and check that the started intent has ACTION_DIAL and the tel address for that number. A second should click before any reply and check that no intent is started and no second request goes out. A third should call onFailure with req_code_first, click, and check that one new request is sent, then deliver a reply and confirm that the next click dials. A number with a space in it is a good value to use, because it pins the encoding as well.

@@ -3,14 +3,20 @@
  * contact details fetched from the server. underCreate first sends the after-sale rules request.
  * It then wraps the intent's item in a one-element list for the order-detail adapter and fills the
  * price and refund reason from that item. The rules reply later arrives in onSuccess under
- * req_code_first, which fills the receiver name, address, postcode and phone views.
+ * req_code_first, which fills the receiver name, address, postcode and phone views. The call button
+ * opens the dialer with the receiver phone, or requests the rules again while no phone is known.
  */
 package com.dalbemex.tyhealthapp.activity.shopping;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.model.OrderItemVO;
@@ -39,6 +45,10 @@
     private OrderDetailAdapter mOrderDetailAdapter;
     private String mOrderId;
     private OrderItemVO mEntity;
+    // Phone number from the rules reply, null until that reply has arrived.
+    private String mReceiverPhone;
+    // True from sending the rules request until its reply or failure comes back.
+    private boolean mLoadingReceiver;
 
     @Override
     public int setLayout() {
@@ -70,9 +80,7 @@
     @Override
     public void underCreate() {
         setAppTitle("售后详情");
-        // The request code tags the reply so onSuccess can tell which call it answers. This screen
-        // issues only this one request.
-        HttpRequest.findAfterSaleRules(this, R.id.req_code_first, this);
+        loadReceiver();
         mOrderId = getIntent().getStringExtra("orderId");
         mEntity = (OrderItemVO)getIntent().getSerializableExtra("entity");
         mOrderDetailAdapter = new OrderDetailAdapter(this, mOrderId);
@@ -95,26 +103,70 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()){
+            case R.id.btnCall:
+                callReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Requests the after-sale rules, which carry the receiver contact details. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadReceiver() {
+        if (mLoadingReceiver) {
+            return;
+        }
+        mLoadingReceiver = true;
+        // The request code tags the reply so onSuccess can tell which call it answers. This screen
+        // issues only this kind of request.
+        HttpRequest.findAfterSaleRules(this, R.id.req_code_first, this);
+    }
+
+    /**
+     * Opens the dialer with the receiver phone filled in; the user places the call. Without a
+     * number the contact details are requested again, so a failed request can be retried.
+     */
+    private void callReceiver() {
+        if (TextUtils.isEmpty(mReceiverPhone)) {
+            Toast.makeText(this, "正在获取联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadReceiver();
+            return;
+        }
+        // fromParts encodes spaces and '#', which would otherwise break the tel address.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mReceiverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(int code, String result) {
         switch (code){
             case R.id.req_code_first:
+                mLoadingReceiver = false;
                 // Parses the JSON body with fastjson. The four receiver fields below all come from
                 // its content object.
                 FindAfterSaleRulesResponse response = JSON.parseObject(result, FindAfterSaleRulesResponse.class);
                 tvPersonName.setText(response.getContent().getReceiverName());
                 tvAddress.setText(response.getContent().getReceiverAddr());
                 tvPostCode.setText(response.getContent().getReceiverPostCode());
-                tvPhoneNum.setText(response.getContent().getReceiverPhoneNumber());
+                mReceiverPhone = response.getContent().getReceiverPhoneNumber();
+                tvPhoneNum.setText(mReceiverPhone);
                 break;
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        switch (code){
+            case R.id.req_code_first:
+                // Lets the next tap on the call button request the contact details again.
+                mLoadingReceiver = false;
+                break;
+        }
     }
 }
